On a fresh install the launch counter never starts. When "user_active" or "user_review_first" has never been stored, the value read back is null and the whole counter step is skipped. Nothing is ever written, so every later launch skips it too and the rate dialog can never appear. A missing value should count as zero, so the counter starts on the first launch.

Right now initData reads "user_active" and "user_review_first" through AppPrefs.getInteger and wraps everything that follows, except the prompt dialog creation, in one guard: both must be non-null. Inside that guard sit the rate dialog check and the write of the incremented count. The javadoc says it plainly: if either read gives null, neither the dialog nor the counter update happens. getInteger probably returns null for a key that has never been written, which is exactly the state of a fresh install. Because the only write of "user_active" is inside the guarded block, a missing key stays missing. The guard then trips on every launch after that, so the counter is stuck before it starts.

The fix is to treat a missing value as 0 for both keys right after the reads. For "user_active", zero launches counted is the obvious starting point. For "user_review_first", the dialog is only offered while it is 0, so 0 is the natural "not reviewed yet" state. I keep both variables as Integer and only replace nulls, so the existing intValue calls and the rest of the block read the same. The old null guard becomes meaningless once both values are set. The cheapest honest replacement is a plain scoping block, which keeps the long body at its current indentation. Re-indenting the whole dialog and editor section would churn far more than the fix needs.

I considered seeding the missing keys into the preferences instead, so later reads never see null. That would add a second write path next to the existing editor logic and still leave this launch with nulls to handle. Defaulting in memory is enough, because the block already writes "user_active" before it ends.

Example values: today, with neither key stored, no dialog appears and "user_active" stays unset on every launch. After the change, the first launch reads 0 and 0. Since 0 % 2 is 0, no dialog appears and 1 is stored. The next launch reads 1, so 1 % 2 != 0 offers the dialog and 2 is stored. A second case is "user_active" at 5 with "user_review_first" missing. Today that skips everything. Now the dialog shows and 6 is stored. Once "user_review_first" is nonzero, the dialog stays off and the count keeps rising, as before. The "Created on every launch" prompt dialog below the block is untouched.

The javadoc sentence about null disabling both steps becomes false, so I rewrite it to describe the zero default and the first two launches. A test should start from empty "flash_setting" prefs, run the activity, and check that "user_active" is 1 and the rate dialog is not showing. A second launch should then show the dialog and store 2. Because the write uses apply(), the test should read back through the same SharedPreferences instance.

@@ -87,8 +87,9 @@
     /**
      * Opens the Home tab, then runs the launch counter. Example: user_active 3 and
      * user_review_first 0 gives 3 % 2 = 1, so the dialog shows and 4 is stored. On the next launch
-     * 4 is even, so there is no dialog. If getInteger gives null for either key, neither the
-     * dialog nor the counter update happens.
+     * 4 is even, so there is no dialog. If getInteger gives null for a key, that key counts as 0:
+     * a first launch with neither key stored shows no dialog and stores 1, and the next launch
+     * reads 1 and offers the dialog.
      */
     @Override
     public final void initData() {
@@ -96,7 +97,16 @@
         this.selectTab(0);
         Integer indexActive = AppPrefs.getInteger("user_active");
         Integer indexReviewFirst = AppPrefs.getInteger("user_review_first");
-        if (indexActive != null && indexReviewFirst != null) {
+        // A key that has never been stored comes back null. Both count as 0, so a fresh install
+        // starts the counter on its first launch and user_review_first reads as not reviewed.
+        if (indexActive == null) {
+            indexActive = Integer.valueOf(0);
+        }
+        if (indexReviewFirst == null) {
+            indexReviewFirst = Integer.valueOf(0);
+        }
+        // Runs on every launch now that both values are set.
+        {
             // Offer the rate dialog on odd launch counts while user_review_first is 0
             if (indexReviewFirst.intValue() == 0 && indexActive.intValue() % 2 != 0) {
                 // A failure to show the dialog is caught so that startup goes on. The catch only
